The sent-images history is loaded once and can never be brought up to date. After the first successful fetch, every later call to load the page does nothing, so images sent afterwards never appear until the screen is rebuilt. Retry is also useless once a list exists. The hosting activity needs a way to reload the history while a list is already showing. A reload must not let an older answer overwrite a newer one. The empty hint should be right both ways. The remembered "last opened" image should still point at the same picture, not a shifted index.

Today `loadData` fetches only while `imageHistoryBeen == null` and `loading_layout.getLoadStatus() != 0`. Once a response arrives, `onResponse` assigns `imageHistoryBeen` directly from `getValues()` and calls `loading_layout.loadCompleted()`. From then on the guard is permanently false. The activity calls `loadData(0)` when a page is selected, and after the first load that call always returns without doing anything. Nothing in the class ever sets `imageHistoryBeen` back to null, so the list is frozen at whatever the server returned the first time.

`loadAgain` has the same problem. It delegates to `loadData(groupId)`, so it only works before the first success. If some later fetch failed while a list was already bound, the retry would be swallowed by the same guard.

The comment above the guard already talks about a "retry flag". That points straight at the least invasive shape: keep the guard for ordinary page selection, so the activity's `loadData(0)` still fetches at most once. Then add a flag that lets a deliberate reload through.

I add a public `refresh()` that sets `reloadRequested` and calls `loadData(groupId)`. I point `loadAgain` at `refresh()`. Before any list exists, the retry behaves as it does today, because the old guard would also have let it through after a failure. Once a list exists, the retry now actually refetches.

I considered the alternative the code also suggests: null out `imageHistoryBeen` and call `loadData` again. That breaks things in the gap before the answer arrives. `getLastClickBean` and the item click handler both index into `imageHistoryBeen`, and a click during a reload would hit a null list. The adapter would keep showing rows the click handler can no longer resolve.

So the list that the adapter, the click handler and `getLastClickBean` share should change in exactly one place, the `loadCompleted` listener. That is where the adapter is bound. `onResponse` runs on the HTTP client's thread and now only parks the result in a `pendingBeen` field. The listener swaps it in and clears the field. The write from the network thread to the listener follows the same path the current code already uses for `imageHistoryBeen`. I mark the field volatile to make that handoff explicit.

Parking the result means the "fetch at most once" guard can no longer rest on `imageHistoryBeen` alone. Between `onResponse` and the listener, the bound list is still null while a result is waiting. The guard therefore becomes `imageHistoryBeen == null && pendingBeen == null && status != 0`, unless `reloadRequested` is set. I update the comments on the field and above the guard to match.

A reload opens a race the one-shot code never had. A refresh can be issued while an earlier request is still in flight, and the two answers can arrive in either order. I keep a `requestSerial` counter that is incremented for every request. Each callback captures its own `serial` and drops the answer if a newer request has been sent since. For a dropped response I close the body, because it will not be read. I also keep the current `Call` and cancel it before sending a new one, which saves the bandwidth. The cancelled call's `onFailure` still fires, but the serial check keeps it from flipping the loading layout to failed under the newer request.

The counter is only incremented from `loadData`, which runs where the activity and the loading layout call it. The callbacks only read it, so a volatile int is enough.

The `loadCompleted` listener also needs reworking for repeated use. It currently looks up `lv_picture` and installs the item click listener on every call, which is harmless once but pointless afterwards. Now that lookup and listener installation happen only when `lv_picture` is still null.

The adapter is still built with `new ImageHistoryBaseAdapter(activity, imageHistoryBeen)` on every bind. I don't know whether that adapter offers a way to replace its data. A fresh adapter keeps the adapter's list and the click handler's list the same object, which is the invariant that matters. Setting a new adapter jumps the list to the top, so I remember `getFirstVisiblePosition()` before rebinding. Afterwards I call `setSelection` with it when it is still inside the new list. Both methods belong to `AdapterView`, which `MFooterListView` evidently is, since `setOnItemClickListener` is already called on it.

The empty hint today is only ever hidden, when `imageHistoryBeen.size() > 0`. A reload can come back empty after a non-empty load, and the hint would then stay hidden over an empty list. I set it to `GONE` when the list has images and to `VISIBLE` otherwise. On the first load this matches today's behaviour, provided the layout starts with the hint visible, which is probably the case given it is only ever hidden now.

`lastClickPosition` is the other piece of state that a reload invalidates. `getLastClickBean` returns `imageHistoryBeen.get(lastClickPosition)`. After a reload, the same index can name a different image or lie past the end of a shorter list. Before swapping, I capture the bean at the old position when it is in range. After swapping, a small helper looks for an entry with the same `getAddsendimg_name()`, the file name the click handler already uses to build the full-size URL, and moves the position there. If the image is gone, the position falls back to 0, the same value it holds before any click. The first load is unchanged: there is no previous list, so the position stays 0.

Here is a worked example. Suppose the first load returns five images and the user opened position 3, whose name is c.jpg. Today, a later `loadData(0)` returns immediately and the five stale rows remain. With the new lines, `refresh()` sends a request, and the server answers with six images, the new one first, so c.jpg is at index 4. The listener binds six rows, keeps the hint hidden and sets `lastClickPosition` to 4. `getLastClickBean` then still returns c.jpg, where the old index 3 would have returned b.jpg.

A second case: the reload returns an empty list. The hint becomes visible, the adapter binds zero rows and `lastClickPosition` drops to 0. `getLastClickBean` would then throw, exactly as it does today on an empty first load, so that contract is unchanged.

Callers keep working as before. The constructor and `getView` are untouched, `loadData(int)` keeps its signature and its once-only behaviour for page selection, and `refresh()` is purely additive. `loadStart` during a reload probably hides the list behind the loading state, as it does for the first load; that is the layout's own behaviour and I leave it.

Tests should pin down several things. Repeated `loadData(0)` after a success sends no request, while `refresh()` sends one. A slower earlier answer arriving after a newer one changes nothing. The hint toggles both ways. The last clicked position follows the image by name across a reload and falls back to 0 when that image has disappeared.

@@ -37,16 +37,28 @@
 
     private final TextView tv_picture;
     /**
-     * Null until a successful fetch; the guard in loadData relies on that to fetch at most once.
+     * Null until a successful fetch has been bound in loadCompleted; the guard in loadData relies
+     * on that, together with pendingBeen, to fetch at most once unless a reload is requested.
      */
     private ArrayList<ImageHistoryBean> imageHistoryBeen;
+    /**
+     * The list from the latest accepted response, waiting to be bound in loadCompleted.
+     */
+    private volatile ArrayList<ImageHistoryBean> pendingBeen;
+    /**
+     * Counts requests so that the answer to an older request is ignored once a newer one is sent.
+     */
+    private volatile int requestSerial;
+    private Call currentCall;
+    private boolean reloadRequested;
     private MFooterListView lv_picture;
     private ImageHistoryActivity activity;
     private final LoadingLayout loading_layout;
     private ImageHistoryBaseAdapter imageHistoryBaseAdapter;
     private int lastClickPosition;
     /**
-     * Stores the id passed to loadData for loadAgain; the request URL itself does not include it.
+     * Stores the id passed to loadData for loadAgain and refresh; the request URL itself does not
+     * include it.
      */
     private int groupId;
 
@@ -65,31 +77,48 @@
 
     @Override
     public void loadData(int id) {
-        // With no retry flag, this fetches only while the list is null and the status is not 0.
-        if (imageHistoryBeen == null && loading_layout.getLoadStatus() != 0) {
+        // Without a pending reload, this fetches only while no list is bound or waiting to be
+        // bound and the status is not 0. refresh and a retry set reloadRequested to fetch again.
+        if (reloadRequested || (imageHistoryBeen == null && pendingBeen == null
+                && loading_layout.getLoadStatus() != 0)) {
+            reloadRequested = false;
             groupId = id;
+            if (currentCall != null) {
+                // A newer request supersedes this one; its callbacks are ignored via requestSerial.
+                currentCall.cancel();
+            }
+            final int serial = ++requestSerial;
             loading_layout.loadStart();
             Request build = new Request.Builder()
                     .url(Urls.LOCAL_URL + "GetWeiChart/GetSendImg" +
                             "?access_token=" + SPUtils.getString("access_token", "") +
                             "&type=" + 0)
                     .get().build();
-            NetUtils.client.newCall(build).enqueue(new MCallBack() {
+            currentCall = NetUtils.client.newCall(build);
+            currentCall.enqueue(new MCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loading_layout.loadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     super.onResponse(call, response);
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; drop this answer.
+                        response.body().close();
+                        return;
+                    }
                     if (response.code() == NetUtils.CODE_OK) {
                         String result = response.body().string();
                         ImageHistoryListBean imageHistoryListBean = GsonUtils.gson.fromJson(result, ImageHistoryListBean.class);
-                        // getValues supplies the list that the adapter, the click handler and
-                        // getLastClickBean all index into.
-                        imageHistoryBeen = imageHistoryListBean.getValues();
+                        // getValues supplies the list that loadCompleted binds, after which the
+                        // adapter, the click handler and getLastClickBean all index into it.
+                        pendingBeen = imageHistoryListBean.getValues();
                         loading_layout.loadCompleted();
                     } else {
                         loading_layout.loadFailed();
@@ -100,13 +129,39 @@
         }
     }
 
+    /**
+     * Fetches the sent images again even when a list is already shown, so images sent since the
+     * first load appear. A request still in flight is cancelled and its answer ignored.
+     */
+    public void refresh() {
+        reloadRequested = true;
+        loadData(groupId);
+    }
+
     public int getLastClickPosition() {
         return lastClickPosition;
     }
 
     public ImageHistoryBean getLastClickBean() {
-        // Indexes the loaded list by the last clicked position, which is 0 before any click.
+        // Indexes the loaded list by the last clicked position, which is 0 before any click and,
+        // after a reload, follows the same image or falls back to 0 when it is gone.
         return imageHistoryBeen.get(lastClickPosition);
+    }
+
+    /**
+     * Finds the image with the same file name as the given bean in the bound list, so the last
+     * clicked position follows that image across a reload. Returns 0 when it is not found.
+     */
+    private int indexOfSameImage(ImageHistoryBean bean) {
+        if (bean == null || bean.getAddsendimg_name() == null) {
+            return 0;
+        }
+        for (int i = 0; i < imageHistoryBeen.size(); i++) {
+            if (bean.getAddsendimg_name().equals(imageHistoryBeen.get(i).getAddsendimg_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -130,14 +185,30 @@
 
         @Override
         public void loadCompleted() {
-            // The empty hint is hidden only when at least one image came back.
-            if (imageHistoryBeen.size() > 0) {
-                tv_picture.setVisibility(View.GONE);
-            }
-            lv_picture = (MFooterListView) view.findViewById(R.id.lv_picture);
+            if (pendingBeen == null) {
+                return;
+            }
+            ImageHistoryBean lastClickBean = null;
+            if (imageHistoryBeen != null && lastClickPosition < imageHistoryBeen.size()) {
+                lastClickBean = imageHistoryBeen.get(lastClickPosition);
+            }
+            imageHistoryBeen = pendingBeen;
+            pendingBeen = null;
+            lastClickPosition = indexOfSameImage(lastClickBean);
+            // The empty hint is hidden when images came back and shown again when a reload is empty.
+            tv_picture.setVisibility(imageHistoryBeen.size() > 0 ? View.GONE : View.VISIBLE);
+            int firstVisible = 0;
+            if (lv_picture == null) {
+                lv_picture = (MFooterListView) view.findViewById(R.id.lv_picture);
+                lv_picture.setOnItemClickListener(new MOnItemClickListener());
+            } else {
+                firstVisible = lv_picture.getFirstVisiblePosition();
+            }
             imageHistoryBaseAdapter = new ImageHistoryBaseAdapter(activity, imageHistoryBeen);
             lv_picture.setAdapter(imageHistoryBaseAdapter);
-            lv_picture.setOnItemClickListener(new MOnItemClickListener());
+            if (firstVisible > 0 && firstVisible < imageHistoryBeen.size()) {
+                lv_picture.setSelection(firstVisible);
+            }
 
         }
 
@@ -147,7 +218,7 @@
 
         @Override
         public void loadAgain() {
-            loadData(groupId);
+            refresh();
         }
     }
 }
